Playing a BT resource relies completely on what the download engine and the task row report. If a task id is not a number, the polling timer stops for good and the screen freezes on its last waiting text. The same id also makes the cleanup thread crash the app when the player is closed. An unknown file size of zero can start playback of an almost empty file. A row with no file path can start playback of "file://null" and also crashes cleanup. Bad or incomplete BT task data should keep the user waiting with a clear message, and closing the player should stay safe.

The BT path works as a polling loop. Once a second a `TimerTask` reads the download row for `urlMd5`, asks `XLTaskHelper` for the task info, works out `bfb` as downloaded bytes over file size, and sends one of three handler messages: 0 with the speed, 1 with the local file path once `bfb` passes 0.1, or 2 with a progress text. On destroy, `deleteBtTempCache` runs on a new thread, removes the engine task, deletes the file and drops the row.

The only check on the stored task id is that it is non-null and has no "-" in it. Anything else goes straight into `Long.parseLong`. An id such as an empty string or any non-digit text throws `NumberFormatException` inside `run`. An uncaught exception in a `java.util.Timer` task ends the timer thread, so no tick ever runs again. The loading view then keeps whatever message 2 it showed last, and the user waits forever with no hint. The same parse in `deleteBtTempCache` runs on a bare `Thread`. There the exception is uncaught on Android and takes the whole process down while the user is only leaving the screen.

The division is the second weak spot. The existing comment already admits that a zero `mFileSize` gives NaN or Infinity, and it covers only NaN. NaN fails `bfb>0.1` and shows 0%, which is harmless. Infinity comes from any positive `mDownloadSize` over a zero size, and it passes the check. So a torrent whose size the engine has not learned yet, with 2048 bytes in, gives `bfb` = Infinity. The tick sends message 1 and sets `BtPlayIng`, and from then on polling only reports speed. The player gets a file that is nowhere near 10%, and the "无法拖动" warning text suggests the player copes badly with exactly that.

Third, `getTaskInfo` probably returns null for an id the engine does not know, for example just after restart or before the task is registered. Today that is an NPE on `taskInfo.mDownloadSize`, which again kills the timer thread.

Fourth, the row's file path is used without a look. If it is null, message 1 carries "file://null". In cleanup, `new File(null)` throws a `NullPointerException` on the worker thread. That throw also happens before `removeTask`, so the engine task is left running as well.

I want one place that turns a stored task id into something safe to hand to the engine. A small private method takes a `DowningTaskInfo` and returns the parsed id, or -1 when the row is null, the id is null or empty, it contains "-", or `Long.parseLong` rejects it. The last case is caught and logged. Rejecting "-" keeps today's rule, so any id that was skipped before is still skipped, and ids that parsed before parse to the same value. Both the timer and the cleanup use this method, so the two can no longer disagree about what a usable id is. A second tiny method answers whether the row has a non-empty file path.

In the timer, a -1 id takes the existing branch: read the row again and return. That is the behaviour the comment already describes for missing ids, now extended to non-numeric ones. I prefer this to a try/catch around the whole `run` body. A blanket catch would hide real faults and would still send nothing useful to the screen. The targeted checks let each case say what it is waiting for.

A null task info gets its own message 2, "BT资源连接中,请稍后...", before playback starts. Once `BtPlayIng` is true it returns quietly, because the speed label simply keeps its last value and message 2 is ignored anyway once `nowPlayUrl` is set. An `mFileSize` of zero or less never reaches the division. It shows a waiting text that keeps the 10% promise and says the size is still being fetched. Only a known positive size computes `bfb`, so the Infinity and NaN cases are gone rather than merely tolerated. I rewrite the old comment about NaN and Infinity, because it would now describe code that cannot run.

When `bfb` passes 0.1 but the row has no path, I do not send message 1. The tick reads the row again in case the path is written late, and shows "BT资源已缓冲,正在等待本地文件...". Playback then starts on a later tick once the path appears. `BtPlayIng` stays false until a real path is sent, so the one-shot switch to speed reporting cannot be spent on a bad URL. If the fresh query comes back null or empty, the next tick falls into the top branch, which already re-queries, so no extra handling is needed.

The speed branch keeps its place ahead of the size check. Once playing, a size that drops to zero no longer matters and the speed is still reported. The normal path is unchanged. 150 of 1000 bytes with a path still gives 0.15 and plays, and 50 of 1000 still shows "当前进度5%" with the same text as before.

In `deleteBtTempCache` I take the first row once into a local. The status line stays exactly as it is, memory only. `removeTask` is called only for an id of 0 or more. The file is built only after the path check, which also means the engine task is now removed even when the path is missing. That is better than today, where the NPE stopped everything. Without a path, the method logs and returns, leaving the row alone. That matches the existing rule that the row is deleted only when its file existed and was deleted.

There are a couple of edges I leave alone on purpose. A negative number as an id was rejected before because of its "-", and it still is. A zero id parses and is passed on, as it was. Keeping the "-" rule exactly means no row that worked before stops working. Apart from a file size of zero or less with nothing downloaded, the new texts appear only in situations that used to crash or misbehave.

Under the present code, an id of "abc" throws on the first tick after the row is read and the view stays on "BT资源缓冲中..." for good. Closing the player then crashes in cleanup. Under the new code, every tick reads the row again, and cleanup skips `removeTask` and proceeds to the file. With size 0 and 2048 bytes downloaded, the present code plays "file://<path>" at once. The new code shows the size-pending text until the engine reports a size.

A test should pin down the id parsing for null, "", "12-3", "abc" and "123", expecting -1, -1, -1, -1 and 123. It should feed fake task info with sizes 0/0, 0/2048, 1000/50 and 1000/150, and check which message kind results, in particular that 0 with 2048 never yields message 1. It should check that a row without a path never produces message 1 and that cleanup with such a row returns without throwing.

@@ -505,7 +505,9 @@
     /**
      * Polls the download engine once a second, after a one-second delay. Before playback it
      * reports progress as message 2, then sends the local file path as message 1 once more than
-     * 10% is downloaded. After that it sends the speed as message 0 on each tick.
+     * 10% of a known file size is downloaded and the task row holds a path. After that it sends
+     * the speed as message 0 on each tick that gets task info. An unusable task id, missing task
+     * info or an unknown file size only leads to a waiting text or a fresh read of the row.
      */
     private void checkBTpro() {
         DowningTaskDao dao = DowningTaskDao.getInstance(this);
@@ -522,34 +524,56 @@
                 if(downingInfos==null||downingInfos.isEmpty()){
                     downingInfos=dao.queryForFeilds("urlMd5",urlMd5);
                 }else  if(downingInfos.size()>0){
-                    // Task ids that are missing or contain "-" cannot be parsed as a long by the
-                    // download engine, so those ticks only read the row again until a usable id is
-                    // stored.
-                    if(downingInfos.get(0).getTaskId()==null||downingInfos.get(0).getTaskId().contains("-")) {
+                    // Task ids that are missing, contain "-" or are not numbers cannot be used by
+                    // the download engine, so those ticks only read the row again until a usable id
+                    // is stored. A bad id must not throw here: that would end the timer thread and
+                    // leave the last waiting text on screen for good.
+                    long taskId=getBtTaskId(downingInfos.get(0));
+                    if(taskId<0) {
                         downingInfos=dao.queryForFeilds("urlMd5",urlMd5);
                         return;
                     }
                     // Only the first matching task row is followed.
-                    XLTaskInfo taskInfo= XLTaskHelper.instance().getTaskInfo(Long.parseLong(downingInfos.get(0).getTaskId()));
-                    // The numerator is a double, so a zero file size gives NaN or Infinity instead
-                    // of an exception. NaN fails the 10% check and shows 0%. Example: 150 of 1000
-                    // bytes gives 0.15, which starts playback, while 50 of 1000 gives 0.05 and
-                    // shows 5%.
-                    double bfb = taskInfo.mDownloadSize*1.0 / taskInfo.mFileSize;
+                    XLTaskInfo taskInfo= XLTaskHelper.instance().getTaskInfo(taskId);
                     Message msg=new Message();
-                    if(BtPlayIng){
+                    if(taskInfo==null){
+                        // The engine has no info for this id yet. Nothing is sent while playing;
+                        // before that the user is told the resource is still connecting.
+                        if(BtPlayIng){
+                            return;
+                        }
+                        msg.what=2;
+                        msg.obj="BT资源连接中,请稍后...";
+                    }else if(BtPlayIng){
                         msg.what=0;
                         msg.arg1= (int) taskInfo.mDownloadSpeed;
-                    }else if(bfb>0.1){
-                        msg.what=1;
-                        BtPlayIng =true;
-                        msg.obj="file://"+downingInfos.get(0).getFilePath();
-                        Log.i("getSpeed",""+msg.obj);
-
+                    }else if(taskInfo.mFileSize<=0){
+                        // The engine does not know the size yet. Dividing would give NaN or
+                        // Infinity, and Infinity (some bytes of an unknown size) would pass the 10%
+                        // check and start playback of an almost empty file.
+                        msg.what=2;
+                        msg.obj="BT资源下载中,正在获取文件大小\n百分比达到10%后会开始播放";
                     }else{
-                        msg.what=2;
-                        // Told as a percentage, against the same 10% threshold.
-                        msg.obj="BT资源下载中,百分比达到10%后会开始播放\n当前进度"+(int)(bfb*100)+"%";
+                        // Example: 150 of 1000 bytes gives 0.15, which starts playback, while 50 of
+                        // 1000 gives 0.05 and shows 5%.
+                        double bfb = taskInfo.mDownloadSize*1.0 / taskInfo.mFileSize;
+                        if(bfb>0.1 && hasBtFilePath(downingInfos.get(0))){
+                            msg.what=1;
+                            BtPlayIng =true;
+                            msg.obj="file://"+downingInfos.get(0).getFilePath();
+                            Log.i("getSpeed",""+msg.obj);
+
+                        }else if(bfb>0.1){
+                            // Enough is downloaded but the row has no local path yet, so the row is
+                            // read again instead of playing "file://null".
+                            downingInfos=dao.queryForFeilds("urlMd5",urlMd5);
+                            msg.what=2;
+                            msg.obj="BT资源已缓冲,正在等待本地文件...";
+                        }else{
+                            msg.what=2;
+                            // Told as a percentage, against the same 10% threshold.
+                            msg.obj="BT资源下载中,百分比达到10%后会开始播放\n当前进度"+(int)(bfb*100)+"%";
+                        }
                     }
                   xhander.sendMessage(msg);
                 }
@@ -561,24 +585,32 @@
     }
     /**
      * Runs only when BT polling has loaded a task row. It removes the engine task when its id can
-     * be parsed, deletes the file, and removes the database row only if that file existed and was
-     * deleted.
+     * be parsed, deletes the file when the row holds a path, and removes the database row only if
+     * that file existed and was deleted.
      */
     private void deleteBtTempCache(){
 
         if(downingInfos!=null && downingInfos.size()>0) {
+            DowningTaskInfo info=downingInfos.get(0);
             // The status changes only the object in memory; the DAO is not called with it here.
-            downingInfos.get(0).setTaskStatu(2);
-            File file=new File(downingInfos.get(0).getFilePath());
+            info.setTaskStatu(2);
             DowningTaskDao dao = DowningTaskDao.getInstance( this);
-            if(downingInfos.get(0).getTaskId()!=null&& !downingInfos.get(0).getTaskId().contains("-")){
-                XLTaskHelper.instance().removeTask(Long.parseLong(downingInfos.get(0).getTaskId()));
+            long taskId=getBtTaskId(info);
+            if(taskId>=0){
+                XLTaskHelper.instance().removeTask(taskId);
             }
             Log.i("启动清理边下边播资源线程","已启动线程！");
+            // Without a path, new File would throw on this worker thread with nothing to catch
+            // it, so the row is left alone.
+            if(!hasBtFilePath(info)){
+                Log.i("清理边下边播资源","此边下边播资源没有本地文件路径");
+                return;
+            }
+            File file=new File(info.getFilePath());
             if(file.exists()){
                 if(file.delete()){
 
-                    dao.delete(downingInfos.get(0).getId());
+                    dao.delete(info.getId());
                 }else
                     Log.i("清理边下边播资源","此边下边播资源未能清理");
             }
@@ -586,4 +618,29 @@
         }
 
     }
+    /**
+     * Reads the engine task id stored in a download row. Returns -1 when the row is missing, has
+     * no id yet, the id contains "-", or it is not a number, so no bad id reaches the engine.
+     */
+    private long getBtTaskId(DowningTaskInfo info){
+        if(info==null){
+            return -1;
+        }
+        String taskId=info.getTaskId();
+        if(taskId==null||taskId.isEmpty()||taskId.contains("-")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(taskId);
+        }catch (NumberFormatException e){
+            Log.e("BT任务ID无效",taskId);
+            return -1;
+        }
+    }
+    /**
+     * True when the download row holds a non-empty local file path.
+     */
+    private boolean hasBtFilePath(DowningTaskInfo info){
+        return info!=null && info.getFilePath()!=null && !info.getFilePath().isEmpty();
+    }
 }
